The schedule cache accepts a saved copy only if it was written within the last three hours, and that limit is fixed inside the class. A caller that wants fresher data, for example right before a broadcast, or that can live with older data when offline, cannot ask for a different limit when checking or reading a cached copy. Checking and reading should accept a caller-chosen maximum age. A window of zero or less should accept nothing. Existing calls without a limit must keep the current three-hour rule exactly.

Today `isValid()` takes the current time as `nowStamp` and moves the `Date` back by `1000*3600*3` milliseconds to get `minStamp`. It accepts the copy only when `_savedStamp` lies in `[minStamp, nowStamp)` and `data` is not empty. `readValid` decodes through `readString` and drops any result for which `isValid()` is false. The three hours appear only as that literal product inside `isValid`. A caller who wants any other freshness rule has to read `_savedStamp` itself, and it cannot, because the field is private. The rest of the cache policy is sound. What is missing is a way to choose the age limit.

I plan to add a `long maxAgeMillis` parameter to both the check and the read, and keep the parameterless forms as thin delegations. The three-hour value becomes a named public constant of 10,800,000 ms, written as `1000L*3600*3`. Callers can then refer to the default or build on it. The old comment that explains the window moves to that constant, so it stays true. `isValid()` becomes `isValid(DEFAULT_MAX_AGE)`, and `readValid(String)` becomes `readValid(b64enc, DEFAULT_MAX_AGE)`. That keeps every existing call site as it is: the preferences code that calls `readValid(encdata)` and then `serobj.isValid()` gets the same answers.

I considered storing the window in the object and serializing it along with `_savedStamp`. I don't want that. The limit is a property of the reader's needs, not of the saved copy, and a stored field would change what goes into the Base64 string. Passing it at check time leaves the serialized fields untouched.

The new `isValid(long)` computes `minStamp` as `nowStamp - maxAgeMillis`, again through the `Date`, as the old code did. The bounds stay exact: `_savedStamp >= minStamp`, `_savedStamp < nowStamp`, and `data.size() > 0`. A non-positive window returns false at once. With a zero window the half-open range `[now, now)` would be empty anyway, but a negative window would make `minStamp` exceed `nowStamp`. An explicit early `false` says clearly that such a limit accepts nothing, rather than leaving it to the arithmetic. A very large window such as `Long.MAX_VALUE` does not overflow, because a positive `nowStamp` minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. It simply accepts anything saved before now.

Some examples follow. Take a copy saved 4 hours ago with non-empty rows. `isValid()` is false now and stays false, while `isValid(6 * 3600 * 1000L)` returns true because 4 hours is inside the 6-hour range. Take a copy saved 45 minutes ago. `isValid()` is true before and after the change, but `isValid(30 * 60 * 1000L)` returns false, since `_savedStamp` is below `nowStamp - 1,800,000`. A copy with empty rows saved one minute ago is still rejected under any window, because the `data.size() > 0` term stays unchanged.

`readValid(String, long)` keeps the same structure as the old method. It calls `readString`, and if the result is non-null, it nulls the result when `isValid(maxAgeMillis)` is false. Missing, short, undecodable, wrong-type and stale inputs therefore all still yield null, and they do so in the same order. The header comment names the three hours as a fixed rule, so I will reword it to call three hours the default and mention the caller-chosen window.

There is one side effect I need to state plainly. The class declares no `serialVersionUID`, so the JVM computes one, and that computation covers non-private methods and fields. New public methods and the public constant change it. Strings already in preferences will then fail in `readObject` with an `InvalidClassException`. `readString` swallows that and returns null, so after an update `readValid` treats those copies exactly like stale ones. Since they expire within three hours anyway, the cost is probably a single refetch. I don't want to pin an explicit UID now, because guessing the old computed value wrong would be worse than this.

The existing tests already place `_savedStamp` through reflection at `3 * HOUR - 60000`, at `3 * HOUR + 60000`, and at one minute with empty rows. They should keep passing unchanged through the default path. New cases should cover several things. A string saved 45 minutes back should pass `readValid` with the default but fail with a 30-minute window. One saved 4 hours back should pass with a 6-hour window. A window of 0 and a window of -1 should both return null even for a copy saved one minute ago. Finally, the one-argument and two-argument forms with the default constant should agree on every cached string.

@@ -2,8 +2,10 @@
  * Packs a day's raw schedule rows and a day marker into a Base64 string using Java object
  * serialization, and unpacks them again for the schedule cache. out stamps the save time into
  * _savedStamp just before writing, and isValid later accepts a copy only if that time lies within
- * the previous three hours and the rows are not empty. readValid combines decoding with that age
- * check and returns null for anything missing, undecodable, of another type or stale; checkStamp
+ * the allowed age window (three hours by default, or a window the caller passes in milliseconds)
+ * and the rows are not empty. readValid combines decoding with that age check, using the same
+ * default or a caller-chosen window, and returns null for anything missing, undecodable, of
+ * another type or stale; checkStamp
  * compares the stored marker with a requested day.
  */
 package ru.prinolix.vos.radio;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class TranslationSerializer implements Serializable{
+
+    /**
+     * Default cache age window used by isValid() and readValid(String): 1000 × 3600 × 3 =
+     * 10,800,000 ms, so at 12:00 a copy saved from 09:00 up to just before 12:00 passes.
+     */
+    public static final long DEFAULT_MAX_AGE = 1000L*3600*3;
 
     /**
      * Day marker given to create, in epoch milliseconds.
@@ -102,20 +110,34 @@
     }
 
     public boolean isValid(){
+        return isValid(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same check as isValid() with a caller-chosen window in milliseconds instead of the default.
+     * A window of zero or less accepts no copy.
+     */
+    public boolean isValid(long maxAgeMillis){
+        if(maxAgeMillis <= 0) return false;
         Date date = new Date();
         long nowStamp = date.getTime();
-        // The window is 1000 × 3600 × 3 = 10,800,000 ms, so at 12:00 a copy saved from 09:00 up to
-        // just before 12:00 passes.
-        date.setTime(date.getTime() - 1000*3600*3);
+        date.setTime(nowStamp - maxAgeMillis);
         long minStamp = date.getTime();
 
         return _savedStamp >= minStamp && _savedStamp < nowStamp && data.size() > 0;
     }
 
     public static TranslationSerializer readValid(String b64enc){
+        return readValid(b64enc, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Decodes like readValid(String) but accepts only copies saved within maxAgeMillis of now.
+     */
+    public static TranslationSerializer readValid(String b64enc, long maxAgeMillis){
         TranslationSerializer result = readString(b64enc);
         if(result != null){
-            if(!result.isValid()){
+            if(!result.isValid(maxAgeMillis)){
                 result = null;
             }
         }
